After a battery report, the sliding window counter's quiet period depends on the oldest counted call, not on the report. Two reports can therefore land minutes apart, while calls made during the quiet period are thrown away and continuing heavy use can go unnoticed. We want at least ten minutes between reports unless the window is cleared, with every call still counted meanwhile, so the first call after the quiet period reports if the last ten minutes meet the threshold. The public stack trace should follow every call. The returned count should exclude expired calls and never exceed the threshold (minimum one).

The counter is meant to answer one question: have there been `threshold` calls in the last ten minutes? Up to the first report it does that correctly, because `addTask` stores the time of each call and drops the ones older than ten minutes. Once `overflowed` is set, it stops behaving like a sliding window. Each new call either returns early without being stored, or finds that the head of `timestamps` is more than ten minutes old and calls `clearWindow`, which empties everything and starts again from that call.

That has two consequences. The first is that the quiet time is measured from the oldest stored call, which can be almost ten minutes older than the report. Take a threshold of 3 and calls at 0:00, 9:00 and 9:30. The third call reports. A call at 10:30 sees a head that is ten and a half minutes old, so the window is cleared and the count becomes 1. Calls at 11:00 and 11:30 bring it to 3, and a second report goes out two minutes after the first.

The second consequence is the opposite error. With the same threshold, calls at 0:00, 1:00 and 2:00 report at 2:00. Calls at 8:00, 9:00 and 10:00 are then ignored, since at 10:00 the difference is exactly ten minutes and the comparison is strict. A call at 12:30 clears the window and counts as 1. If things go quiet after that, nothing more is reported, although four calls fell within the ten minutes up to 12:30. For a battery check this is the case that matters, because the drain continued after the first report.

Both come from one flag doing two jobs: it suppresses repeated reports and it also stops the counting. I want to separate these. The window should slide on every call, whatever has been reported, and the suppression should only decide whether a met threshold leads to `addError`. For that I need the time of the report, so I add `reportedAt` next to `overflowed` and compare against it. A smaller fix would be to keep ignoring calls and just measure from the report, but that lengthens the blind period and makes the second example worse.

A full ten minutes from the report also gives a useful property for free. The reporting call is itself stored with the same time as `reportedAt`, and both checks use the same limit with the same strictness. So by the time a new report is allowed, the reporting call and everything before it has expired, as long as the clock runs forward. No call contributes to two reports, and I do not need to clear the window when the quiet period ends. This is also why I put the ten minutes in a single constant, `WINDOW_MILLIS`: if the two limits drifted apart, that property would be lost.

Running the examples through the new logic: in the first, the report at 9:30 blocks another until after 19:30, so the calls at 10:30, 11:00 and 11:30 are counted but not reported. A call at 19:40 finds those three still inside the window and does report. In the second, the call at 12:30 is ten and a half minutes after the report at 2:00, the stored calls are recent enough, and it reports straight away instead of starting from 1.

Counting during the quiet period brings a cost the early return used to avoid, namely that the queue could grow without limit under a heavy burst. Only the newest `threshold` calls are needed to decide whether the threshold is met, so after storing a call I drop the oldest one when the size exceeds that number. I use at least one as the limit, because a threshold of zero reports on the first call today and should continue to do so. The count therefore tops out at the threshold, which is also the most the old flow ever held for a positive threshold.

Three visible details follow. `stackTrace` used to keep the trace of the last counted call and skip ignored ones; now that every call counts, it always holds the latest, and its comment must say so. `getCount` returned whatever was stored, even long after it expired, so it now drops expired entries first through the same helper as `addTask`. I still have to check whether anything reads either of them directly. The message logged during the quiet period also has to change, as it says that counting has stopped.

`clearWindow` keeps its role. The alarm, location and wake lock trackers call it on their windows, and it lifts the suppression along with emptying the queue, so a cleared counter can report as soon as the threshold is met again. I reset `reportedAt` there too, to leave no stale state. One limit stays as it is: the times are wall-clock, so a clock set backwards prolongs the quiet period, just as it does now with the oldest call.

Tests should pin down both examples, the exact boundary of ten minutes after a report (still quiet) and one millisecond later (allowed), and that a report can follow `clearWindow` immediately. They should also check that a long burst leaves `getCount` at the threshold, and that it falls to zero once the calls have expired. Since the time comes from `System.currentTimeMillis()`, such tests probably need a way to mock that call.

@@ -1,8 +1,9 @@
 /*
  * Counts calls in a ten-minute window of wall-clock timestamps and reports to the
- * BatteryErrorCollector, with the latest stack trace, when the count reaches the threshold. After
- * a report it ignores calls until the oldest stored timestamp is more than ten minutes old. It
- * then empties itself and counts from that call.
+ * BatteryErrorCollector, with the latest stack trace, when the count reaches the threshold. A
+ * report is followed by ten minutes without another one, measured from the report itself. Calls
+ * in that time are still counted, so the first call after it reports again if the calls of the
+ * last ten minutes meet the threshold.
  */
 package com.networkbench.agent.impl.performance.coulometry.tracker;
 
@@ -15,16 +16,22 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SlidingWindowCounter {
+    private static final long WINDOW_MILLIS = 10 * 60 * 1000;
+
     /**
      * The default of 10 is replaced by the constructor argument.
      */
     private int threshold = 10;
     private Queue<Long> timestamps = new LinkedList<>();
     private AtomicBoolean overflowed = new AtomicBoolean(false);
+    /**
+     * Time of the last report; only meaningful while overflowed is set.
+     */
+    private long reportedAt = 0;
     public BatteryErrorType alarmType;
     public BatteryErrorCollector callback;
     /**
-     * Holds the trace of the most recent counted call; ignored calls do not replace it.
+     * Holds the trace of the most recent call, even if that call was counted without a report.
      */
     public StackTraceElement[] stackTrace;
 
@@ -39,36 +46,35 @@
     public synchronized void addTask(StackTraceElement[] taskInfo) {
         long currentTimestamp = System.currentTimeMillis();
 
-        if (overflowed.get()) {
-            // 判断超出10分钟的事件进行清理窗口
-            if (!timestamps.isEmpty() && (currentTimestamp - timestamps.peek() > 10 * 60 * 1000)) {
-                AgentLog.info("addTask  超出了滑动窗口,需要清空数据, type:" + alarmType);
-                clearWindow();
-            } else {
-                // 已经触发异常，不再计算统计数据
-                AgentLog.info("addTask  已经触发异常,不再计算数据, type:" + alarmType);
-                return;
-            }
-        }
-
         stackTrace = taskInfo;
 
         timestamps.add(currentTimestamp);
 
         // 清理超出10分钟的事件
-        while (!timestamps.isEmpty() && currentTimestamp - timestamps.peek() > 10 * 60 * 1000) {
-            // Timestamps are appended in call order, so the oldest is always at the head and
-            // expired ones leave from there.
+        removeExpired(currentTimestamp);
+        // The newest calls up to the threshold decide whether it is met, so an older one can go.
+        // This keeps the queue small while calls are counted without a report.
+        if (timestamps.size() > Math.max(threshold, 1)) {
             timestamps.poll();
+        }
+
+        if (overflowed.get()) {
+            if (currentTimestamp - reportedAt <= WINDOW_MILLIS) {
+                // 距离上次上报未超过10分钟，只计数，不重复上报
+                AgentLog.info("addTask  已经触发异常,只计数不上报, type:" + alarmType);
+                return;
+            }
+            overflowed.set(false);
         }
 
         // 检查是否超过设定的阈值
         if (timestamps.size() >= threshold && !overflowed.getAndSet(true)) {
             // 如果超过设定的阈值次数，触发异常上报
             AgentLog.info("次数计算的滑动窗口count 计数已经达到阈值....." + timestamps.size());
-            // getAndSet makes the report fire once. With threshold 3, the third call inside ten
-            // minutes sees size 3 and a false flag, so it reports and sets the flag, and later
-            // calls hit the early return.
+            // With threshold 3, the third call inside ten minutes sees size 3 and a false flag, so
+            // it reports and sets the flag. Later calls hit the early return until more than ten
+            // minutes have passed since this report; by then every call it covered has expired.
+            reportedAt = currentTimestamp;
             callback.addError(alarmType, stackTrace);
         } else {
             AgentLog.info("这次异常是否发送过了 :" + overflowed.get());
@@ -82,11 +88,21 @@
     public synchronized void clearWindow() {
         timestamps.clear();
         overflowed.set(false);
+        reportedAt = 0;
     }
 
     public synchronized int getCount() {
+        removeExpired(System.currentTimeMillis());
         // 返回窗口内事件的数量
         return timestamps.size();
     }
 
+    private void removeExpired(long now) {
+        // Timestamps are appended in call order, so the oldest is always at the head and
+        // expired ones leave from there.
+        while (!timestamps.isEmpty() && now - timestamps.peek() > WINDOW_MILLIS) {
+            timestamps.poll();
+        }
+    }
+
 }
